After `setPictures` the carousel does not really refresh. The adapter never says which existing pages are out of date, so pages the pager already holds keep the old list's image. Tapping them still opens the old picture's location until they scroll far enough to be rebuilt. Every page is also built from scratch each time the pager asks for it, even though the views it discards are the same kind.

Pages the pager keeps should show and open the current list's pictures after `setPictures`. Page views that are discarded should be reused instead of rebuilt.

Today `instantiateItem` maps the pager position through `LoopViewPager.getRealPosition` and looks up the picture. It constructs a brand new `DiscoverPictureView` with that picture, then adds and returns it. The view takes the picture once in its constructor. It starts the image load there, and its click listener captures the picture as a final parameter. Nothing can point an existing page at a different picture afterwards. `destroyItem` removes the view from the container, and the view is then thrown away.

`setPictures` swaps the list and calls `notifyDataSetChanged`. A `ViewPager` reacts by asking `getItemPosition` about every page it still holds. This adapter does not override that method, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. The pager is therefore told that every live page is still correct. Take a list of three pictures p1, p2, p3 with the first pages on screen, then a call to `setPictures` with two freshly loaded pictures q1, q2. With the present lines the visible page keeps p1's image, and its listener still hands p1's location to `NativeUrlHandler`. This lasts until the page drifts out of the pager's window and `instantiateItem` runs again. Each caller hands its list to `setPictures`, so this is the normal case and not a corner one.

The fix has two halves that depend on each other. The page view has to be bindable: built once with its `ImageView`, then told which picture it shows. The adapter has to answer `getItemPosition` truthfully, so the pager tears down only the pages that are stale. Once pages can be rebound, reusing the views that `destroyItem` discards costs little. I keep a small pool of removed `DiscoverPictureView`s. `instantiateItem` takes one from the pool when it can, and only constructs a new one when the pool is empty. A looping carousel constantly destroys and instantiates the same few pages, so the pool stays tiny.

The simplest alternative is to return `POSITION_NONE` from `getItemPosition` always. That rebuilds every live page on every `notifyDataSetChanged`, even when the list handed in is the same one. I prefer a precise answer. Each view remembers the pager position it was instantiated for and the picture it is bound to. `getItemPosition` maps that position through `getRealPosition` with the current count. It returns `POSITION_UNCHANGED` only if the list still holds that very picture at that index, and `POSITION_NONE` otherwise.

I compare by identity, not `equals`. I cannot rely on `PagerImagesModel` defining equality, and identity already matches what the pager needs: a page is current if it shows the object now in the list. A freshly parsed list always counts as new, which is the safe direction.

For the guards in `getItemPosition`: when the count is zero, or the object is not one of our views, the answer is `POSITION_NONE`. I do not call `getRealPosition` with a count of zero, since I do not know how it treats that. The comment in `instantiateItem` says no modulo is applied there. So I also check that the mapped index lies within `0` and `count - 1` before reading the list. A page whose old position falls outside a shorter new list is dropped instead of crashing. In the example, the page bound to p1 at real index 0 finds q1 at index 0. They are not the same object, so the answer is `POSITION_NONE`. The pager destroys that page and instantiates position again, and the page comes back bound to q1, probably reusing the same view out of the pool. Calling `setPictures` again with the same list object gives `pictures.get(0) == p1` for the existing pages, so they are left alone.

Binding moves into a `bind` method on the view. It stores the picture and position, then loads the image through `ImageUtils.url16x9` as before when there is an image URL. There is one new concern. A fresh view used to start blank, but a reused view still holds the previous drawable. So when the new picture has no image URL, `bind` clears the drawable, and the page stays blank as it did before instead of showing a stale image. Whether `ImageDisplayer` cancels an in-flight load for the same `ImageView` when `display` is called again still has to be checked. Loaders of this kind usually do. If it does not, a slow earlier load could still land on a reused view.

The click listener now reads the field at tap time, through a local copy, instead of the constructor parameter. A tap always follows the currently bound picture. The rule that nothing happens for a null picture or an empty location stays, and the comment says so for the bound picture. The `jumpListener` and the `WebViewActivity` launch are untouched.

I keep the two-argument constructor as a thin wrapper that delegates and binds, so anything else in the package that builds a view that way keeps working. The adapter itself uses the one-argument constructor plus `bind`.

In `destroyItem` I keep the null check and the removal. I add the view to the pool only if it is a `DiscoverPictureView`, which needs an unchecked cast, suppressed on that method. A view keeps its own `LayoutParams` across `removeView` and `addView`, so a reused page still fills the pager. `isViewFromObject` stays an identity check, which remains right because a reused view is still returned as its own key. The header comment describes instantiate, destroy and refresh, and would become false, so I rewrite that part. Callers only construct the adapter and call `setPictures`, and both keep their signatures and meaning.

Whether `LoopViewPager` forwards `getItemPosition` from its wrapping adapter to this one is probably so, but it still has to be checked. If it does not, the refresh half changes nothing under that pager, and the reuse half still applies.

A test should set a list, instantiate a position and call `setPictures` with the same list, expecting `POSITION_UNCHANGED` for that page. It should then pass a list of new objects and expect `POSITION_NONE`, and pass an empty list and expect `POSITION_NONE` without an exception. It should destroy a page and instantiate another position, checking that the same view instance comes back bound to the new picture. A tap on that reused page should hand the new picture's location to `NativeUrlHandler`, and a picture without an image URL should leave the reused `ImageView` with no drawable.

@@ -2,8 +2,9 @@
  * Supplies the pages of a looping image carousel from PagerImagesModel items, reading them through
  * getImageUrl and getLocation. Each page is a DiscoverPictureView. A tap on it hands the location
  * to NativeUrlHandler, and the callback opens the resulting URL in WebViewActivity.
- * instantiateItem builds and adds the page for the pager's position and returns it as the key, and
- * destroyItem removes it. setPictures replaces the list and refreshes.
+ * instantiateItem binds a page for the pager's position, reusing one that destroyItem removed
+ * earlier when there is one, adds it and returns it as the key. setPictures replaces the list, and
+ * every page whose picture is no longer the one at its position is rebuilt from the new list.
  */
 package torvafen.android.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.lantemex.ImageDisplayer;
@@ -41,35 +43,62 @@
             }
         };
 
-        public DiscoverPictureView(final Activity activity, final T picture) {
+        private final ImageView img;
+        private T picture;
+        private int position;
+
+        public DiscoverPictureView(final Activity activity) {
             super(activity);
             this.activity = activity;
-            ImageView img = new ImageView(activity);
+            img = new ImageView(activity);
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             img.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing happens on a tap when the picture is null or has no location.
-                    if (picture != null && !StringUtils.isEmpty(picture.getLocation())) {
-                        NativeUrlHandler.handleUrl(activity, picture.getLocation(), jumpListener);
+                    // Nothing happens on a tap when the bound picture is null or has no location.
+                    T current = picture;
+                    if (current != null && !StringUtils.isEmpty(current.getLocation())) {
+                        NativeUrlHandler.handleUrl(activity, current.getLocation(), jumpListener);
                     }
                 }
             });
-            // The image is loaded through ImageUtils.url16x9. Without an image URL the page stays
-            // blank.
-            if (picture != null && !StringUtils.isEmpty(picture.getImageUrl())) {
-                ImageDisplayer.getInstance().display(ImageUtils.url16x9(picture.getImageUrl()), img);
-            }
 
             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             setGravity(Gravity.CENTER);
             addView(img);
         }
+
+        public DiscoverPictureView(final Activity activity, final T picture) {
+            this(activity);
+            bind(picture, 0);
+        }
+
+        void bind(T picture, int position) {
+            this.picture = picture;
+            this.position = position;
+            // The image is loaded through ImageUtils.url16x9. Without an image URL the page is
+            // cleared, so a reused view does not keep showing its previous picture.
+            if (picture != null && !StringUtils.isEmpty(picture.getImageUrl())) {
+                ImageDisplayer.getInstance().display(ImageUtils.url16x9(picture.getImageUrl()), img);
+            } else {
+                img.setImageDrawable(null);
+            }
+        }
+
+        T getPicture() {
+            return picture;
+        }
+
+        int getPosition() {
+            return position;
+        }
     }
 
     private Activity activity;
     private List<T> pictures;
+    // Page views removed by destroyItem, waiting to be bound again
+    private final List<DiscoverPictureView<T>> recycledViews = new ArrayList<>();
 
     public DiscoverPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -85,11 +114,15 @@
         return pictures == null ? 0 : pictures.size();
     }
 
-    // Removes a page view the pager no longer holds
+    // Removes a page view the pager no longer holds and keeps it for reuse
+    @SuppressWarnings("unchecked")
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
             container.removeView((View) object);
+            if (object instanceof DiscoverPictureView) {
+                recycledViews.add((DiscoverPictureView<T>) object);
+            }
         }
     }
 
@@ -100,9 +133,34 @@
         int trueSize = LoopViewPager.getRealPosition(position, getCount());
         T picture = pictures.get(trueSize);
 
-        DiscoverPictureView pictureView = new DiscoverPictureView<>(activity, picture);
+        DiscoverPictureView<T> pictureView;
+        if (recycledViews.isEmpty()) {
+            pictureView = new DiscoverPictureView<>(activity);
+        } else {
+            pictureView = recycledViews.remove(recycledViews.size() - 1);
+        }
+        pictureView.bind(picture, position);
         container.addView(pictureView);
         return pictureView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the list still holds the very same picture at its position;
+        // otherwise the pager drops it and instantiates it again from the current list.
+        if (!(object instanceof DiscoverPictureView)) {
+            return POSITION_NONE;
+        }
+        int count = getCount();
+        if (count == 0) {
+            return POSITION_NONE;
+        }
+        DiscoverPictureView<?> pictureView = (DiscoverPictureView<?>) object;
+        int real = LoopViewPager.getRealPosition(pictureView.getPosition(), count);
+        if (real >= 0 && real < count && pictures.get(real) == pictureView.getPicture()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
